The group bar can only append: every new group lands after the last child, and there is no way to put a group at a given position or to move one that is already on the bar. A customize screen that lists the panels by row can toggle them, but cannot reorder them. Groups should be insertable at a chosen position and movable while keeping their visibility, with the spare space still after the last visible panel. Appending must also do that: today, appending after a hidden trailing group leaves an earlier panel weighted as well, so the space is split.

Today addToolBarGroup builds a ToolbarPanel, gives it row 0 and a NORTHWEST anchor with no fill, and then looks only at the last child of the bar. It copies that child's constraints, takes gridx + 1 as the new column, clears that child's weights and puts the copy back through setConstraints. Finally the new panel gets weightx and weighty of 0.01 and is added at the end. Nothing else in the class changes the order of the children, so the order in which groups were added is the order they keep for good.

That is the missing feature. There is no way to place a group between two others, and no way to move an existing one. The customize editor works with getToolBarPanels().get(row) and setToolBarPanelVisible, so it already thinks of the panels as rows in bar order. Reordering those rows is the obvious next step, and the bar has no call for it.

The append path also has a weakness that comes from touching only the last child. Say A is visible and B is hidden. setToolBarGroupVisible("B", false) runs updateWeights, which leaves 0.01 on A, the last visible child. Appending C then clears B, which is already 0, and gives C 0.01. A still keeps its 0.01. With two weighted columns, GridBag splits the spare width between A and C. Because fill is NONE and the anchor is NORTHWEST, that shows up as a gap between A and C instead of after C. The class comment promises that only the last visible panel carries weight, and this case breaks that promise.

I want one placement routine for both insert and append. A new two-argument addToolBarGroup(actGrp, index) takes a position among the ToolbarPanels, the same numbering getToolBarPanels returns and the editor uses for rows. The existing one-argument method becomes a call with getToolBarPanels().size(), which means "after the last panel". The position is mapped to a child index by a small helper. Positions at or past the panel count, or any position on a bar with no panels, give getComponentCount(), the end of the bar. Otherwise the result is getComponentZOrder of the panel now at that position, with negative positions treated as 0. Inserting at that child index puts the new panel just before the panel that held the position, so the new one ends up at exactly that position.

Once the panel is added with zero weights through add(jp, c, index), two passes settle the layout. A renumbering pass sets gridx to the child index for every child, so columns follow the real child order again. Then the existing updateWeights clears every weight and gives 0.01 to the last visible child. updateWeights already scans all children, so it fixes the split-weight case above without any special handling. I call it the same way the other callers do, with the child's index and a visibility flag, even though its body does not use them.

I considered keeping the gridx + 1 arithmetic and shifting the later columns up by one on insert. That is fragile. After removeToolBarGroup the columns can have gaps, and children that did not come through addToolBarGroup carry whatever constraints GridBag gave them by default. Renumbering from the child order is simpler and always right. The renumbering only changes gridx. It leaves gridy alone, so a child that was never placed in row 0 is not forced there.

Moving has two entry points, following the visibility pair. moveToolBarGroup(actGrp, index) looks the group up by name. Like removeToolBarGroup it scans from the end, so with duplicate names the later panel moves. It only looks among ToolbarPanels, because the target position is counted among them. moveToolBarPanel(panel, index) moves one given panel, for the duplicate-name case, the same way setToolBarPanelVisible does for visibility. Both return false when there is nothing to move: a null group, an unknown name, or a panel that is not one of the bar's ToolbarPanels. The target is clamped to between 0 and the panel count minus one. If it equals the current position, the method returns true and does nothing.

To do the move I take the panel's constraints from the GridBagLayout, remove the panel, and add it back with those constraints at the child index that the helper computes after the removal. With the panel gone, inserting at position to in the shorter list leaves it at position to in the final list. When to is the last position, the helper returns the end of the bar. I chose remove plus add over setComponentZOrder because remove and add go through the layout manager's remove and add hooks, so the constraints table stays consistent. Removing and re-adding does not touch the panel's own visible flag, so a hidden panel stays hidden. I then renumber and recompute the weights, and call revalidate and repaint, because a move usually happens while the bar is on screen and only reshuffles the existing children.

Here is one example. The panels are A, B and C in columns 0, 1 and 2, all visible, with C weighted. Today addToolBarGroup(D) puts D in column 3 and moves the weight to D, and there is no way to put D second. With addToolBarGroup(D, 1), the helper returns the child index of B, which is 1. D is inserted there and the renumbering gives A 0, D 1, B 2 and C 3. updateWeights leaves the only weight on C. The one-argument call on the same bar still appends D in column 3 with the weight on D, so plain appends look the same as before.

Here is a second example, on the bar A, D, B, C. moveToolBarGroup(A, 7) finds A at position 0 and clamps 7 to 3. It removes A, maps position 3 in the shorter list D, B, C to the end of the bar, and adds A there, giving D, B, C, A in columns 0 to 3. If A is visible it gets the weight. If A is hidden, C keeps it. Today there is nothing to call for this at all.

There are some edge cases. Inserting into an empty bar gives child index 0 and column 0, the same as before. A move on a bar with one panel clamps to 0 and returns true without doing anything. If no child is visible after a change, every weight stays 0, which matches what updateWeights already does. Non-panel children keep their relative order, and only their columns are renumbered. getToolBarPanels, getToolBarGroups and the editor's row lookup keep returning panels in bar order, which now includes reordering. removeToolBarGroup does not need to change: GridBag collapses empty columns, and the next insert or move renumbers anyway.

The class comment gets a sentence saying that groups can be inserted or moved and that those changes renumber the columns. The old comments in the append block about the copied constraints and the gridx + 1 rule go away together with that code. No new imports are needed: Math comes from java.lang, and List and the Swing types are already imported.

A test should add three groups and check the order of getToolBarPanels and the gridx of each panel after an insert at 1, at 0 and at a too-large position. It should move a group forward and backward and check the order, the columns and that the moved panel's visibility is kept. It should check that exactly one child has a non-zero weightx, namely the last visible one, after appending behind a hidden group. Finally it should check that a move with a null group, an unknown name or a panel from another bar returns false and leaves the bar as it was.

@@ -13,7 +13,9 @@
 
 /**
  * Toolbar that lays out one ToolbarPanel per action group in a single GridBag row. Only the last
- * visible panel carries weight, so the spare space falls after it.
+ * visible panel carries weight, so the spare space falls after it. Groups can be appended,
+ * inserted at a position or moved; each insert or move renumbers the columns to follow the
+ * bar's child order.
  */
 public class ToolBarGroupBar extends JToolBar
 {
@@ -105,6 +107,20 @@
 
     public void addToolBarGroup(com.ixnebex.client.ActionGroup actGrp)
     {
+        //  append after the last ToolbarPanel
+        addToolBarGroup(actGrp, getToolBarPanels().size());
+    }
+
+    /**
+     * Inserts a toolbar group so its panel becomes the panel at the given position among the
+     * ToolbarPanels. Negative positions insert before the first panel; positions at or past the
+     * panel count append at the end of the bar.
+     *
+     * @param actGrp
+     * @param index position among the ToolbarPanels
+     */
+    public void addToolBarGroup(com.ixnebex.client.ActionGroup actGrp, int index)
+    {
         if(actGrp == null)
         {
             return;
@@ -130,35 +146,12 @@
         c.weighty = 0;
         c.insets = RmaInsets.insets(0,0,0,0);
 
-        //  if there are other panels in the group bar
-        //  we need to get the last one and place this one after it.
-        int comps = this.getComponentCount();
-
-        // On an empty bar the new panel keeps column 0.
-        if(comps > 0)
-        {
-            Component lc = this.getComponent(comps - 1);
-            // getConstraints returns a copy, so the weight change below only takes effect through
-            // setConstraints.
-            GridBagConstraints g = gbc.getConstraints(lc);
-            // The new column follows the last child's gridx, not the child count. After columns 0,
-            // 1, 2 the new panel gets 3.
-            c.gridx = g.gridx + 1;  // add to end of list
-
-            //  remove weights from last gathered constraints
-            g.weighty = 0;
-            g.weightx = 0;
-            //  ensure weights gone from constraints for that component in
-            //  the layout
-            gbc.setConstraints(lc, g);
-        }
-
-        // Only the newest panel carries weight, so GridBag gives it all the extra space. With fill
-        // NONE and a NORTHWEST anchor it stays top-left and the gap lies after it.
-        c.weighty = 0.01;
-        c.weightx = 0.01;
-
-        this.add(jp, c);
+        //  the new panel starts without weight. Once it sits at its place in the bar
+        //  the columns follow the child order and only the last visible child is
+        //  weighted, so with fill NONE and a NORTHWEST anchor the gap lies after it.
+        this.add(jp, c, componentIndexForPanel(index));
+        renumberColumns();
+        updateWeights(getComponentZOrder(jp), true);
     }
 
     public void setToolBarGroupVisible(String groupName, boolean b)
@@ -193,6 +186,59 @@
     }
 
     /**
+     * Moves the group's panel so it becomes the panel at the given position among the
+     * ToolbarPanels. The position is clamped to the panel range. With duplicate names the later
+     * panel is moved, as in removeToolBarGroup.
+     *
+     * @return false when the group is null or has no ToolbarPanel on the bar
+     */
+    public boolean moveToolBarGroup(com.ixnebex.client.ActionGroup actGrp, int index)
+    {
+        if(actGrp == null)
+        {
+            return false;
+        }
+        String gn = actGrp.getName();
+        List<ToolbarPanel> panels = getToolBarPanels();
+        for(int i = panels.size() - 1; i >= 0; i-- )
+        {
+            ToolbarPanel tbp = panels.get(i);
+            if(gn.equals(tbp.getName()))
+            {
+                return moveToolBarPanel(tbp, index);
+            }
+        }
+        return false;
+    }
+
+    /** Moves the one group panel, where another group has the same name. Visibility is kept. */
+    public boolean moveToolBarPanel(JPanel panel, int index)
+    {
+        List<ToolbarPanel> panels = getToolBarPanels();
+        int from = panels.indexOf(panel);
+        if(from < 0)
+        {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, panels.size() - 1));
+        if(to == from)
+        {
+            return true;
+        }
+        GridBagLayout gbc = (GridBagLayout)this.getLayout();
+        GridBagConstraints g = gbc.getConstraints(panel);
+        //  with the panel gone, inserting at position "to" of the shorter list
+        //  leaves it at position "to" of the final list.
+        this.remove(panel);
+        this.add(panel, g, componentIndexForPanel(to));
+        renumberColumns();
+        updateWeights(getComponentZOrder(panel), panel.isVisible());
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    /**
      * Clears every weight, then gives 0.01 to the last visible child so hidden trailing panels
      * take no space.
      */
@@ -233,6 +279,34 @@
     }
 
     /**
+     * Maps a position among the ToolbarPanels to a child index. Negative positions give the first
+     * panel's index; positions at or past the panel count give the end of the bar.
+     */
+    private int componentIndexForPanel(int panelIndex)
+    {
+        List<ToolbarPanel> panels = getToolBarPanels();
+        if(panels.isEmpty() || panelIndex >= panels.size())
+        {
+            return getComponentCount();
+        }
+        return getComponentZOrder(panels.get(Math.max(panelIndex, 0)));
+    }
+
+    /** Sets each child's column to its child index so the columns follow the bar order. */
+    private void renumberColumns()
+    {
+        GridBagLayout gbc = (GridBagLayout)this.getLayout();
+        int comps = this.getComponentCount();
+        for(int j = 0; j < comps; j++ )
+        {
+            Component c = getComponent(j);
+            GridBagConstraints g = gbc.getConstraints(c);
+            g.gridx = j;
+            gbc.setConstraints(c, g);
+        }
+    }
+
+    /**
      * True when some JPanel child carries the group's name. A null group gives false.
      */
     public boolean hasToolbarGroup(com.ixnebex.client.ActionGroup actGrp)
